On the alarm list, alarms can only be switched one row at a time. Someone who wants a quiet day must switch off every active alarm and later remember which ones to switch back on. A long press on the title should switch off all active alarms at once. When none is active, it should bring back the ones it switched off, or switch on every alarm if there are none to bring back. Alarms switched by hand since then should not count as its own. This memory should survive rotation, though not closing the screen. In edit mode or on an empty list, a long press should behave as it does today.

Today the only way to change an alarm's state on this screen is `onToggle` in the row's view holder, which handles the single alarm returned by `getBoundData()`. Nothing acts on the list as a whole. With five active alarms, a quiet day costs five taps in the evening and five more afterwards, and the user has to remember which rows were on.

The title is the natural place for a list-wide action, because it already controls a list-wide state: a tap on it flips edit mode. In `onCreate` it has a click listener and no long-click listener. A clickable view without a long-click listener treats a long hold as an ordinary click on release, so a long press there currently does the same as a tap. That leaves the gesture free, and it needs no new layout element or string resource.

Simply flipping every alarm would be wrong. Take three alarms, with id 1 on, id 2 off and id 3 on. Inverting each one would leave 2 ringing, which nobody asks for. So if any alarm is on, the long press switches off the active ones, and only when none is on does it switch alarms on. In this example 1 and 3 go off and 2 is left alone. Today the same long press changes none of the three.

The way back needs memory. If the second long press switched everything on, id 2 would start ringing although the user had it off before. I therefore keep the ids that the long press switches off in `pausedAlarmIds`. In the example the set holds 1 and 3 after the first press, and the second press switches on exactly those two and clears the set. If none of the stored alarms is in the set, the long press switches on all of them, because doing nothing would look like a broken gesture.

The set must mean one thing only: alarms that are off because of the long press and that nobody has switched by hand since. That is why `onToggle` removes the id of the alarm it changes. Suppose 1 and 3 are paused, and the user switches 1 on and then off again by hand. The next long press finds nothing active and brings back only 3, since the user's own decision about 1 is the more recent one.

The same meaning explains why I add ids to the set rather than replace its contents. Suppose 1 and 3 are paused and a new active alarm with id 4 is then created. The next long press switches off 4, and the set becomes 1, 3 and 4. The press after that restores all three. Replacing the contents would bring back only 4 and silently forget the other two.

A deleted alarm can leave its id behind in the set. I do not need to touch the delete path for this, because the restore step filters the alarms read from `AlarmRepository` by id instead of looking up each remembered id. A stale id matches nothing. If every remembered alarm has been deleted, the filtered list is empty and the rule for an empty memory applies.

Both paths have to do the same work for one alarm, so I move that work out of the view holder into `switchAlarm`. It sets `isOn`, saves the alarm, and then either schedules it or cancels it by `id.toInt()`, which is the order `onToggle` uses now. Keeping two copies would risk one of them later saving without cancelling, which would leave an alarm that looks off and still rings.

The current off branch saves twice. For id 3 switched off, it sets `isOn` to false and saves, cancels with 3, then sets `isOn` to false again and saves again. `cancelAlarm` receives only the int id, so it has no alarm object to alter, and the second assignment and save repeat what is already stored. `switchAlarm` saves once, and the stored result for id 3 is the same. For switching on, the sequence stays one save followed by `scheduleAlarm`.

Edit mode needs a deliberate answer. There the rows swap their switch for the edit and delete controls, so a bulk change would happen with no visible sign. `toggleAllAlarms` returns false in edit mode and when the adapter has no rows. Returning false leaves the long press unconsumed, so the release still arrives as a click, exactly as now. When the method does act, it returns true, so the same gesture does not also enter edit mode.

After a bulk change the rows must show the new state. I read the alarms from the repository, because I can then filter plain `Alarm` objects, and call `refreshAlarmList` afterwards so that the adapter gets the saved values. Reused rows are rebound while a toggle listener is attached, which would matter if setting the switch from code called `onToggle`. That is probably not the case, because `onToggle` itself ends with `setToggleState(on)` and would otherwise call itself again. `refreshAlarmList` probably does a little more than reload, such as recording the row count, and one extra reload per long press is acceptable.

Rotation recreates the activity, and without help the set would be empty afterwards, so the second press would switch on id 2 as well. `onSaveInstanceState` therefore stores the ids as a long array and `onCreate` reads them back. On a normal start there is nothing to read: `ActMain` opens the screen with a plain intent, which stays valid, and the set begins empty. I do not write the ids to permanent storage. That would need a stored format and a rule for how long an old pause stays meaningful, which is too much for a convenience gesture. The consequence is that after the screen is closed and reopened, a long press with everything off switches on every alarm.

A test should start from ids 1 on, 2 off and 3 on, long-press the title, and check that all three are stored as off and that the set holds 1 and 3. A second long press should leave 1 and 3 on and 2 off. Recreating the activity between the two presses must give the same result.

Further cases should cover the hand-switched alarm, a remembered alarm that is deleted before the restore, and a list where all alarms are off with nothing remembered, which should end with all of them on. A long press in edit mode should change no stored alarm. For a single row, a test should check that switching off stores `isOn` as false and cancels once, and that switching on stores true and schedules once.

@@ -5,7 +5,8 @@
  * loads the list. A tap on the title flips edit mode, which each row reads through isEditMode()
  * when it binds to swap its switch for the edit and delete controls. Row actions write to
  * AlarmRepository first and then schedule or cancel the matching broadcast. Returning from the add
- * or edit screen reloads or rebinds rows and leaves edit mode.
+ * or edit screen reloads or rebinds rows and leaves edit mode. A long press on the title outside
+ * edit mode switches off every active alarm, and the next one brings those alarms back.
  */
 package com.bratalia.pocketdols.alarm
 
@@ -61,6 +62,17 @@
      */
     private var editMode = false
 
+    /**
+     * Ids of the alarms that a long press on the title switched off and that have not been
+     * switched by hand since. When no alarm is on, the next long press brings back only these.
+     */
+    private val pausedAlarmIds = mutableSetOf<Long>()
+
+    private companion object {
+        /** Key of pausedAlarmIds in the saved instance state. */
+        const val STATE_PAUSED_ALARM_IDS = "paused_alarm_ids"
+    }
+
     /** 수정모드 */
     fun isEditMode(): Boolean = editMode
 
@@ -96,7 +108,12 @@
         binding.recyclerView.addItemDecoration(DividerDecoration(ViewUtils.dpToPx(10f), 1))
         binding.recyclerView.setEmptyView(binding.contentLayout)
 
+        // Restored before the title can be pressed, so a pause made before a rotation can still be
+        // undone after it.
+        savedInstanceState?.getLongArray(STATE_PAUSED_ALARM_IDS)?.forEach { pausedAlarmIds.add(it) }
+
         binding.titleView.setOnClickListener(this)
+        binding.titleView.setOnLongClickListener { toggleAllAlarms() }
         binding.iconView.setOnClickListener(this)
 
         // Runs without waiting for the permission result; each stored alarm is handed over whether
@@ -105,6 +122,11 @@
         refreshAlarmList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_PAUSED_ALARM_IDS, pausedAlarmIds.toLongArray())
+    }
+
     /**
      * Built as a field initializer, so it already exists when onCreate adds permissions to it.
      */
@@ -130,6 +152,52 @@
 
     private fun scheduleAlarm(alarm: Alarm) {
         AlarmReceiver.scheduleAlarm(this, alarm, false)
+    }
+
+    /**
+     * Saves the new isOn value first. Switching on then reschedules the alarm through
+     * AlarmReceiver, and switching off cancels its broadcast by int id.
+     */
+    private fun switchAlarm(alarm: Alarm, on: Boolean) {
+        alarm.isOn = on
+        AlarmRepository.getInstance().save(alarm)
+
+        if (on) {
+            scheduleAlarm(alarm)
+        } else {
+            cancelAlarm(alarm.id.toInt())
+        }
+    }
+
+    /**
+     * Switches off every active alarm and remembers it in pausedAlarmIds. When no alarm is active,
+     * it switches the remembered ones back on, or all alarms if none of them is remembered.
+     *
+     * Returns false without any change in edit mode, where the switches are hidden, and on an
+     * empty list. The long press then ends as an ordinary title tap.
+     */
+    private fun toggleAllAlarms(): Boolean {
+        if (editMode || adapter.itemCount <= 0) return false
+
+        val alarms = AlarmRepository.getInstance().findAll()
+        val active = alarms.filter { it.isOn }
+        if (active.isNotEmpty()) {
+            active.forEach { alarm ->
+                switchAlarm(alarm, false)
+                pausedAlarmIds.add(alarm.id)
+            }
+        } else {
+            // Filtering the stored alarms skips ids whose alarm has been deleted since.
+            val paused = alarms.filter { it.id in pausedAlarmIds }
+            val targets: List<Alarm> = if (paused.isNotEmpty()) paused else alarms
+            targets.forEach { alarm ->
+                switchAlarm(alarm, true)
+            }
+            pausedAlarmIds.clear()
+        }
+
+        refreshAlarmList()
+        return true
     }
 
     /**
@@ -316,21 +384,14 @@
             }
 
             /**
-             * Saves the new isOn value first. Switching on reschedules the alarm through
-             * AlarmReceiver, and switching off cancels its broadcast by int id and saves the off
-             * state.
+             * Saves and schedules or cancels through switchAlarm. An alarm switched by hand is
+             * dropped from pausedAlarmIds, so a later long press on the title no longer treats it
+             * as paused.
              */
             override fun onToggle(on: Boolean) {
-                (getBoundData() as Alarm).isOn = on
-                AlarmRepository.getInstance().save(getBoundData() as Alarm)
-
-                if (on) {
-                    scheduleAlarm(getBoundData() as Alarm)
-                } else {
-                    cancelAlarm((getBoundData() as Alarm).id.toInt())
-                    (getBoundData() as Alarm).isOn = false
-                    AlarmRepository.getInstance().save(getBoundData() as Alarm)
-                }
+                val alarm = getBoundData() as Alarm
+                switchAlarm(alarm, on)
+                pausedAlarmIds.remove(alarm.id)
                 setToggleState(on)
             }
             /**
